The list's limits are written out by hand wherever they apply. The index check is repeated in `insert`, `removeAt` and `get`, the first-growth size of 10 appears twice in `ensureCapacity`, and the maximum array length appears twice inside one dense expression. `removeAt` also carries a special case for the last element that does no useful work. Anyone adjusting a limit has to find every copy and keep them in step. Each limit should be stated once and the removal logic should read straight through. Results, exceptions and growth behaviour must stay exactly as they are for callers.

Three methods guard their index with the same shape of code: compare against zero, compare against `size`, throw a bare `IndexOutOfBoundsException`. `removeAt` and `get` have literally the same condition, while `insert` differs in one character, using `>` where the others use `>=`. That difference is right, since inserting at `size` appends, but it is easy to misread as a slip when the three blocks look so alike. The growth code has a milder form of the same problem: 10 is both the comparison and the assigned value, and 2147483639 is both the threshold and the result in a conditional passed straight to `Arrays.copyOf`.

I want one private check that takes the index and an exclusive limit. `get` and `removeAt` pass `size`; `insert` passes `size + 1`, with a comment saying why. I prefer this to two helpers, one per comparison, because that would bring back the near-duplicate I am trying to lose. The library's `Objects.checkIndex` would do a similar job, but it needs a newer Java level than this code may be able to assume, and it puts a message on the exception where today there is none. A small static method avoids both questions.

Take a list holding 5, 6 and 7, so `size` is 3. Today `insert(3, x)` passes because 3 is not greater than 3, and `insert(4, x)` throws. With a limit of 4, index 3 is below it and index 4 is not, so both outcomes hold. `get(3)` throws now because 3 >= 3, and it throws with a limit of 3 for the same reason. A negative index fails the first half of the condition in every case. The addition in `size + 1` is no new risk, because `insert` already computes the same sum for its `ensureCapacity` call.

In `removeAt`, `numMoved` is `size - index - 1`, the copy is skipped when that is zero, and `size` is decremented afterwards. If I decrement first, the count is simply `size - index`, and the temporary variable goes away. On the same three elements, `removeAt(0)` computes 2 today; the new order sets `size` to 2 and copies 2 - 0, again 2. `removeAt(2)` computes 0 today and skips the copy; the new order asks for a copy of 2 - 2 elements, also 0.

The guard around that copy can go only if a zero-length copy is always legal, and the case to worry about is a full array. With 10 elements in 10 slots, `removeAt(9)` asks to copy from position 10 with length 0. With no negative arguments, `System.arraycopy` rejects a range only when position plus length goes beyond the array length, and 10 + 0 does not. The removed value is read before anything moves, so the return value is unaffected. Nothing can throw between the decrement and the copy, so the list cannot be left half changed.

For growth I name the two numbers and turn the conditional into an ordinary `if` before the copy. The tempting shortcut is `Math.min(newCapacity, MAX_CAPACITY)`, but that is not equivalent. The present test subtracts, so a capacity that has wrapped negative is still caught: -2147483648 minus 2147483639 wraps to 9, which is positive, and the cap applies. `Math.min` would keep the negative number and `Arrays.copyOf` would fail on it. I keep the subtraction and say so in the comment, since it looks like something to tidy.

Ordinary growth is untouched. A default list asked for room for 1 element still has the request raised to 10, and a `newCapacity` of 15 minus 2147483639 is negative, so 15 goes to the copy as it does today.

Tests should pin the edges: `insert` at `size` appends and one past it throws; `get` and `removeAt` throw at `size` and at -1; removing the last element of an exactly full list returns it and leaves the rest in order; removing the first shifts the remainder left. The cap itself is impractical to exercise because of the memory it needs, so that part rests on the comparison being the same one as before.

@@ -14,6 +14,10 @@
      * by identity and jumps straight to 10 slots.
      */
     private static final long[] EMPTY = new long[0];
+    /** Fewest slots a default list gets the first time it grows. */
+    private static final int DEFAULT_CAPACITY = 10;
+    /** Longest array that growth asks for. */
+    private static final int MAX_CAPACITY = 2147483639;
     private long[] elements;
     private int size;
 
@@ -33,9 +37,8 @@
     }
 
     public void insert(int index, long element) {
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        // size itself is allowed here, because inserting there appends.
+        checkIndex(index, this.size + 1);
         ensureCapacity(this.size + 1);
         // Shifts the elements from index onward one slot to the right; inserting at size moves
         // nothing and appends.
@@ -45,23 +48,17 @@
     }
 
     public long removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this.size);
         long element = this.elements[index];
-        // Number of elements after index; removing the last element gives 0 and skips the copy.
-        int numMoved = (this.size - index) - 1;
-        if (numMoved > 0) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, numMoved);
-        }
         this.size--;
+        // With size already reduced, size - index is the number of elements after index; removing
+        // the last element gives 0 and moves nothing.
+        System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index);
         return element;
     }
 
     public long get(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this.size);
         return this.elements[index];
     }
 
@@ -86,8 +83,8 @@
     public void ensureCapacity(int minCapacity) {
         // The first growth of a default list allocates at least 10 slots; for example, one add to
         // an empty list gives capacity 10, not 1.
-        if (this.elements == EMPTY && minCapacity < 10) {
-            minCapacity = 10;
+        if (this.elements == EMPTY && minCapacity < DEFAULT_CAPACITY) {
+            minCapacity = DEFAULT_CAPACITY;
         }
         if (minCapacity - this.elements.length > 0) {
             int length = this.elements.length;
@@ -97,8 +94,19 @@
             if (newCapacity - minCapacity < 0) {
                 newCapacity = minCapacity;
             }
-            // Growth is capped just below Integer.MAX_VALUE.
-            this.elements = Arrays.copyOf(this.elements, newCapacity - 2147483639 > 0 ? 2147483639 : newCapacity);
+            // Growth is capped just below Integer.MAX_VALUE. Subtracting, rather than comparing
+            // directly, also catches a newCapacity that has wrapped to a negative number.
+            if (newCapacity - MAX_CAPACITY > 0) {
+                newCapacity = MAX_CAPACITY;
+            }
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
+    }
+
+    /** Throws unless index is at least 0 and below limit. */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
